The home test should prove that the two slides are one web page and one in-app category link. Today it only checks that there are two slides and that each one is valid on its own. Two web-page slides, or two category links, would still pass.

The home test clicks the parent of every slide image and keeps each intent that was started in the `slides` list. It then asserts that the list has two entries. The loop that follows sorts each intent by whether it has a component. An intent with a component is checked as the `WebActivity` page with its url extra. An intent without one is passed to `assertInAppCategoryLink` for category 31. Nothing counts how many slides fall on each side.

The comment above the list says the two slides are "an in-app category link and a web page". The assertions do not enforce that. Suppose the server returned the ramadan page twice. Today `slides.size()` is 2, both intents take the component branch, and both pass the two `assertEquals` checks, so the test is green. The category branch never runs, so a broken category slide goes unnoticed. With the change, the same input ends with `webPages` at 2 and `categoryLinks` at 0, and `assertEquals(1, webPages)` fails. Two category links fail the same way, with `webPages` at 0, since that check runs first. The intended reply, one of each, gives 1 and 1 and still passes.

I keep the loop because it handles the random slide order. One alternative is to sort the list or to assert on fixed positions, but the slide order is random, so that would make the test flaky. Another is to compare a set of component names, but that would lose the detailed per-slide checks the branches already do. Counting inside the existing branches keeps every current assertion. It adds the missing requirement that each branch runs exactly once. The counter checks go after the loop, so a slide that is wrong in itself still fails first with its own clearer message.

The comment that explains how the slides are collected mentions the loop below, so I extend it to say that the loop also requires one slide of each kind. The count check `assertEquals(2, slides.size())` stays as it is. Together with the two counters, it pins the exact mix of slides.

@@ -165,7 +165,8 @@
         List<Intent> slides = new ArrayList<>();
         // Clicks the parent of every slide image, which holds the listener, and records the intent
         // each one started; the loop below tells the slides apart by whether a component is set,
-        // so their order does not matter.
+        // so their order does not matter, and counts each kind so that one web page and one
+        // category link must both be present.
         collect(home, view -> {
             if (view.getId() == R.id.slide_image) {
                 ((View) view.getParent()).performClick();
@@ -173,16 +174,23 @@
             }
         });
         assertEquals(2, slides.size());
+        int webPages = 0;
+        int categoryLinks = 0;
         for (Intent slide : slides) {
             // A slide with a component is the web page; the other slide is an implicit view intent
             // for a category link.
             if (slide.getComponent() != null) {
+                webPages++;
                 assertEquals(WebActivity.class.getName(), slide.getComponent().getClassName());
                 assertEquals("http://streamapp.example/web/ramadan.html", slide.getStringExtra("url"));
             } else {
+                categoryLinks++;
                 assertInAppCategoryLink(main, slide, "31", "فیلم سینمایی");
             }
         }
+        // Exactly one slide of each kind, so two web pages or two category links fail here.
+        assertEquals(1, webPages);
+        assertEquals(1, categoryLinks);
 
         home.findViewById(R.id.market_section_more_btn).performClick();
         // The section's more button uses the same kind of in-app category link as a category
